The memorial-day setting view always lets the user pick any of the four repeat cycles: none, yearly, monthly or weekly. A screen for which only some of them make sense, for example just none and yearly, has no way to say so, and the user can store a cycle that the screen does not want.

Let the host limit which cycles the view offers, given by their cycle codes, and hide the other buttons. A cycle that is already selected must stay on show, so that existing settings still display correctly. Hosts that set no limit should see no difference.

The view edits the repeat cycle through a radio group, and the change handler turns the checked button's id into a cycle code: 2 for rbPreMonth, 3 for rbPreWeek, 1 for rbPreYear and 0 for anything else. Nothing in that path asks whether the host wants the code. The handler writes the code into memorialDaySetting, refreshes the date text and notifies the listener. A host that only supports no repeat and yearly can therefore only react after the unwanted code 2 or 3 is already in its setting object.

The fix belongs in the choice itself, before anything is stored. I could instead let the handler reject a disallowed code, but then the user taps a button, and the view has to move the selection back, which fires further checked-change events and looks broken. Hiding the buttons that are not on offer keeps the handler simple, because a disallowed button can no longer be tapped.

To hide buttons by cycle code, I need to get from a code to a button id. That relation already exists twice, as one when expression in the handler and another, in the opposite direction, in setMemorialDaySetting. A third copy would be one too many, so I put the relation into a single map, cycleButtonIds, and let both existing places read it. The fallbacks stay: an id that the map does not hold gives code 0, and an unknown code such as 7 still selects rbNoRepeating. Loading such a setting still leaves its cycleTime alone.

The delicate case is a setting whose stored cycle is outside the limit. Suppose the host allows the codes 0 and 1 and loads a setting with cycleTime 3. If rbPreWeek were hidden, the group would show no selection at all, while the setting is still weekly. Changing the stored code to 0 on load would be worse, because it would silently alter the caller's object. So a button is visible when its code is allowed or when it is the checked one, according to checkedCycleId.

With that example, the present code handles the loaded setting by checking rbPreWeek and never touches any button's visibility, so a tap on rbPreMonth stores 2. With the limit in place, rbNoRepeating, rbPreYear and rbPreWeek are visible and rbPreMonth is gone. When the user then taps rbPreYear, cycleTime becomes 1, and rbPreWeek disappears too, because it is neither allowed nor checked any more. This means the buttons have to be refreshed in the handler as well as on load and when the limit is set. The order in which the host sets the limit and loads the setting then does not matter.

For hosts that never set a limit, the stored set is null and the refresh returns at once. I prefer this to a default set of all four codes, because that default would force every button to VISIBLE, and the layout may have its own idea of which buttons it shows. WidgetDetailConfigLayout makes this view visible and assigns a SettingChangeListener; neither use involves the limit, so both keep working as they are. A host that wants to lift a limit later passes all four codes.

Two smaller points follow from the same rule. An empty set leaves only the checked button, which effectively fixes the cycle. Before any setting is loaded, checkedCycleId starts as rbNoRepeating, so that button stays visible even if code 0 is excluded, until another button is tapped or a setting with another cycle is loaded. I copy the given set, so that a host changing its own mutable set afterwards cannot make the view's state drift.

A test should pin down the allowed set 0 and 1 with a loaded code 3, before and after the tap on yearly, and both orders of limiting and loading. It should also check that setting a limit neither changes cycleTime nor calls the listener, and that each of the four buttons still stores the code it stores today.

@@ -47,6 +47,19 @@
      * handler can skip events that change nothing.
      */
     private var checkedCycleId: Int = R.id.rbNoRepeating
+    /**
+     * The radio button of each cycle code: 0 = no repeat, 1 = yearly, 2 = monthly, 3 = weekly.
+     */
+    private val cycleButtonIds: Map<Int, Int> = mapOf(
+        0 to R.id.rbNoRepeating,
+        1 to R.id.rbPreYear,
+        2 to R.id.rbPreMonth,
+        3 to R.id.rbPreWeek
+    )
+    /**
+     * Cycle codes the host allows, or null while it has set no limit.
+     */
+    private var selectableCycles: Set<Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_memorial_day_setting, this)
@@ -57,13 +70,9 @@
             // rewrites cycleTime nor notifies the listener.
             if (checkedId == View.NO_ID || checkedId == checkedCycleId) return@setOnCheckedChangeListener
             checkedCycleId = checkedId
-            // Cycle codes: 0 = no repeat, 1 = yearly, 2 = monthly, 3 = weekly
-            memorialDaySetting?.cycleTime = when (checkedId) {
-                R.id.rbPreMonth -> 2
-                R.id.rbPreWeek -> 3
-                R.id.rbPreYear -> 1
-                else -> 0
-            }
+            memorialDaySetting?.cycleTime =
+                cycleButtonIds.entries.firstOrNull { it.value == checkedId }?.key ?: 0
+            updateCycleButtons()
             updateTimeText()
             listener?.onSettingChanged()
         }
@@ -77,14 +86,28 @@
         this.memorialDaySetting = setting
         rgCycleTime.clearCheck()
         // Any unknown cycle code, for example 7, maps to the no-repeat button.
-        checkedCycleId = when (setting.cycleTime) {
-            1 -> R.id.rbPreYear
-            2 -> R.id.rbPreMonth
-            3 -> R.id.rbPreWeek
-            else -> R.id.rbNoRepeating
-        }
+        checkedCycleId = cycleButtonIds[setting.cycleTime] ?: R.id.rbNoRepeating
         rgCycleTime.check(checkedCycleId)
+        updateCycleButtons()
         updateTimeText()
+    }
+
+    /**
+     * Limits the cycles on offer to the given codes, e.g. setOf(0, 1) for no repeat and yearly.
+     * The checked cycle stays visible even when its code is not among them. Until this is called,
+     * the buttons stay as the layout shows them.
+     */
+    fun setSelectableCycles(cycles: Set<Int>) {
+        selectableCycles = cycles.toSet()
+        updateCycleButtons()
+    }
+
+    private fun updateCycleButtons() {
+        val cycles = selectableCycles ?: return
+        for ((cycle, buttonId) in cycleButtonIds) {
+            val offered = cycle in cycles || buttonId == checkedCycleId
+            findViewById<View?>(buttonId)?.visibility = if (offered) View.VISIBLE else View.GONE
+        }
     }
 
     private fun updateTimeText() {
